In the host profile dialog, one tap on the follow label goes straight to the click callback, even when the label reads 取消关注. The label sits in a small popup over a live stream, so a stray touch or a quick double tap can drop a host the viewer meant to keep. Screens should be able to choose that unfollowing needs a second, deliberate tap, with the label itself asking the question and returning to normal if nothing follows within a few seconds. Following stays a single tap, and screens that do not choose this see no difference.

The follow label carries two opposite actions. refresh() writes 取消关注 when liveJoin.followFlag is true and 关注 when it is false, but the click listener makes no distinction: if viewClick is not null, it calls onViewClick at once. Whatever the label says, one touch is enough.

The two actions do not cost the same. Following by mistake is easy to take back. Unfollowing by mistake is easy to miss, because the only sign is a short label changing, and only once the caller runs refresh() with an updated liveJoin. So the extra step belongs on the unfollow side alone, and a viewer who wants to follow should still need one tap.

The decision belongs in this dialog rather than in the callback. The dialog owns the label, knows from liveJoin which action a tap stands for, and already has a method that restores the normal text. A caller doing this itself would have to change the text of the view it receives and then keep its own timer in step with the dialog closing. A separate confirmation dialog is the other obvious route, but a second window over a popup over a stream is heavy for such a small question. Asking in the label keeps the viewer's eye where the finger already is.

I make it an option, a public boolean called confirmUnfollow, false by default. Public fields set by the caller are how liveJoin and anchorInfo already work, so it fits. The live-watching screen creates the dialog, sets those two fields, calls show, and then sets its ViewClick; it also calls refresh(). None of that has to change, and without the option its taps go through as they do today. Since the field is read at the moment of a tap, it can be set before or after show.

With the option on and followFlag true, the first tap does not reach the ViewClick. It changes the label to 确认取消 and starts a wait of 3000 milliseconds. A second tap inside that time puts the normal label back and then passes the click on, with the same view argument the callback gets now. If no second tap comes, the timer calls refresh() and the label reads 取消关注 again. The question is four characters long, like the text it replaces, so the label should need no more room.

A plain two-tap scheme has a hole: a fast double tap is itself a common accident, and it would answer the question before anyone could read it. So taps less than 400 milliseconds after the question appears are swallowed. They neither confirm nor restart the wait.

Take followFlag true and taps at 0 and 150 milliseconds. Today the callback runs twice, once per tap. With the option on it does not run at all: the first tap asks, the second falls under the 400 millisecond guard, and the label goes back at about 3000. With taps at 0 and 1000, today's listener again calls back twice, while the new path calls back once, at 1000. With followFlag false, a tap at 0 calls back immediately in both cases.

The state can also change while the question is open. Suppose the caller sets followFlag to false without calling refresh() and the viewer then taps to confirm. Passing that click on would probably make the caller follow the host again, the reverse of what the label asked. So the confirming tap first calls refresh(), which redraws from the current liveJoin, and goes on only if the host is still followed. Otherwise the tap ends with the label reading 关注.

refresh() is the natural place to end the question, because its job is to make the label match liveJoin. It now withdraws any open question first, before the null check, so the pending flag and the timer are cleared even when there is no liveJoin to draw from. The consequence is that a caller refreshing while the question is open sends the viewer back to the first tap. That is right when the refresh follows a state change; if some screen refreshes on a short cycle, the question would keep vanishing, so that should be checked before such a screen turns the option on.

Closing needs care too. The close icon calls builder.dismiss() directly so that mContext is kept, while dismiss() has an early return for a finishing Activity. Both withdraw the question, and in dismiss() I do it ahead of that early return, so no timer is left running against a screen on its way out. The comment there says the method does nothing while the Activity is finishing, which would no longer be quite true, so I reword it.

If the dialog goes away by some other route, such as the back key if it allows that, neither of those paths runs. The leftover timer then only sets text on a label nobody sees. If the dialog is opened again within the three seconds, the header says the build fills in the follow label, which goes through refresh() and so clears the old timer too.

That reopening case is also why I use a Handler on the main looper rather than postDelayed on the label. A callback posted through an attached view is not reliably removed through the same view once it is detached, and the view field will point at a new label by then. A stale timer could cut short a fresh question. One handler owned by the dialog removes its own callback whatever has happened to the views. The 400 millisecond guard reads SystemClock.uptimeMillis(), the same clock the handler's delays run on.

A null liveJoin leaves the follow state unknown, so I treat it as not following and let the tap through, as now. The one rough corner is a caller setting liveJoin to null while the question is open: refresh() leaves the label alone in that case, so 确认取消 would stay until a later redraw. I accept that, since a live screen probably has no cause to do it. The comment on the two fields says both are read only inside show(); refresh() already goes against that for liveJoin and taps now do as well, so I correct it.

Tests should first fix the default: option off, followFlag true, one tap, one callback. With the option on, they should cover no callback and the 确认取消 label after one tap, one callback after a second tap at 1000 milliseconds, none at 150, and the label back to 取消关注 after 3000. Further cases are a single callback for one tap when followFlag is false, none when it turns false before the confirming tap, and a new question after refresh() or a close. A test looper with a controllable clock makes all of these exact.

@@ -3,12 +3,16 @@
  * must not be null because InitView reads it directly, and may set liveJoin. show() closes any
  * earlier dialog, builds the view, and InitView fills it with the head image, nickname, counts and
  * follow label. Clicks on follow, home and the store button go to a ViewClick. refresh() can run
- * again after show to redraw the follow label from liveJoin.
+ * again after show to redraw the follow label from liveJoin. With confirmUnfollow on, a follow
+ * click that would unfollow the host asks for a second tap before it goes to the ViewClick.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,17 @@
     private Context mContext;
     private View view;
     /**
-     * Both fields are read only inside show(), so they must be set before calling it.
+     * Both fields should be set before calling show(). anchorInfo is read only there, while
+     * liveJoin is read again by refresh() and, with confirmUnfollow on, by taps on the follow label.
      */
     public LiveJoin liveJoin;
     public AnchorInfo anchorInfo;
+    /**
+     * Set to true to make unfollowing take two taps. The first tap only turns the label into a
+     * question, the second one goes to the ViewClick. Following always takes one tap. The value is
+     * read on each tap, so it can be set before or after show().
+     */
+    public boolean confirmUnfollow;
 
     private ImageView image_head;
     private TextView text_nick, text_app_no, text_fans, text_work, text_is_attention, text_banned, text_to_home, text_attention;
@@ -53,8 +64,9 @@
 
 
     public void dismiss() {
-        // Does nothing while the hosting Activity is finishing. Otherwise it closes the dialog and
-        // clears mContext.
+        // An open unfollow question is withdrawn in every case. The dialog itself is left alone
+        // while the hosting Activity is finishing. Otherwise it is closed and mContext is cleared.
+        clearUnfollowPending();
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -100,16 +112,21 @@
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearUnfollowPending();
                 // Closes the builder directly instead of calling dismiss(), so mContext is kept.
                 builder.dismiss();
 
             }
         });
-        // The dialog stays open, and the label changes only when refresh() runs with an updated
-        // liveJoin.
+        // The dialog stays open, and the follow state on the label changes only when refresh() runs
+        // with an updated liveJoin. With confirmUnfollow on, the label also shows the unfollow
+        // question for a short time, and the tap that opens it does not reach the ViewClick.
         text_is_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!passUnfollowConfirm()) {
+                    return;
+                }
                 if (viewClick != null) {
                     viewClick.onViewClick(v);
                 }
@@ -149,8 +166,10 @@
     /**
      * Returns without touching the label when liveJoin is null, leaving the layout's default text.
      * Calling it before show() fails because text_is_attention is not yet set.
+     * An open unfollow question is withdrawn first, so the next tap has to ask again.
      */
     public void refresh() {
+        clearUnfollowPending();
 
         if (liveJoin == null) {
             return;
@@ -172,6 +191,70 @@
 
     private ViewClick viewClick;
 
+    /**
+     * How long the unfollow question stays on the label before the normal text comes back.
+     */
+    private static final long UNFOLLOW_WAIT_MS = 3000;
+    /**
+     * Taps this soon after the question appears are taken as part of a double tap and ignored.
+     */
+    private static final long UNFOLLOW_GUARD_MS = 400;
+
+    private boolean unfollowPending;
+    private long unfollowAskedAt;
+    // A handler of its own, because a callback posted through the label could not be removed
+    // reliably once that label is detached.
+    private final Handler unfollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unfollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Returns true when a tap on the follow label may go on to the ViewClick, and false when the
+     * tap was used up by the unfollow question.
+     */
+    private boolean passUnfollowConfirm() {
+        if (unfollowPending) {
+            if (SystemClock.uptimeMillis() - unfollowAskedAt < UNFOLLOW_GUARD_MS) {
+                return false;
+            }
+            // Ends the question and puts the normal label back. If the host is no longer followed
+            // by now, passing the tap on would follow again, so it stops here.
+            refresh();
+            return isFollowing();
+        }
+        if (confirmUnfollow && isFollowing()) {
+            askUnfollow();
+            return false;
+        }
+        return true;
+    }
+
+    private void askUnfollow() {
+        unfollowPending = true;
+        unfollowAskedAt = SystemClock.uptimeMillis();
+        text_is_attention.setText("确认取消");
+        unfollowHandler.postDelayed(unfollowTimeout, UNFOLLOW_WAIT_MS);
+    }
+
+    /**
+     * Forgets an open question and stops its timer. The label text is left to refresh().
+     */
+    private void clearUnfollowPending() {
+        unfollowPending = false;
+        unfollowHandler.removeCallbacks(unfollowTimeout);
+    }
+
+    /**
+     * Without liveJoin the state is unknown and counts as not following.
+     */
+    private boolean isFollowing() {
+        return liveJoin != null && liveJoin.followFlag;
+    }
+
     public interface ViewClick {
         void onViewClick(View view);
     }
